The pitch armor extensions ignore the layer type they are asked about and hand back the pitch texture for every layer. If a pitch piece is ever drawn on a non-humanoid layer, such as wings or animal body armor, a humanoid texture gets forced onto it. The pitch texture should apply only to humanoid layers, and other layers should keep the texture the renderer would normally use.

Each of the four anonymous `IClientItemExtensions` holds a preparsed `armorTexture` and returns it from `getArmorTexture`. The `type` and `resourceLocation` parameters are never read. The helmet's comment even says so: the same location is given for every layer type. The pitch layer files are humanoid armor sheets. Whenever the renderer asks for any other `EquipmentClientInfo.LayerType`, it gets a texture that was never meant for that model, and the location it resolved itself is thrown away.

I want one small static helper. It takes the layer type, the piece's pitch texture and the renderer's fallback. For `HUMANOID` and `HUMANOID_LEGGINGS` it returns the pitch texture. For anything else it returns the fallback. Each of the four extensions then returns `pitchTextureFor(type, armorTexture, resourceLocation)`.

I could fold the four anonymous classes into one extension that picks layer_1 or layer_2 from the type. That would change which texture a piece gets on the humanoid layers, and that mapping is decided per item today (leggings use layer 2, the rest use layer 1). Keeping the per-item fields and only gating on the layer type leaves that choice exactly as it is. The check also lives in one place instead of being repeated four times.

Take the helmet with type `HUMANOID`: it returns `ultra_craft:textures/models/armor/pitch_layer_1.png` now and afterwards. The leggings with `HUMANOID_LEGGINGS` still return `pitch_layer_2.png`. If the helmet is queried with a non-humanoid type such as `WOLF_BODY`, it returns `pitch_layer_1.png` today but will return whatever `resourceLocation` the renderer passed in. The helmet's comment becomes false and has to say that only humanoid layers get the fixed location. The class Javadoc still holds for humanoid layers. A test should check both humanoid types for one piece and confirm that a non-humanoid type gives back exactly the fallback argument. The registration itself does not change, so the same four items still get extensions.

@@ -37,8 +37,9 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation resourceLocation) {
-				// Gives the same location for every layer type and every stack of this item.
-				return armorTexture;
+				// Gives the same location for every stack of this item on humanoid layers; other layer
+				// types keep the location the renderer resolved.
+				return pitchTextureFor(type, armorTexture, resourceLocation);
 			}
 		}, UltraCraftModItems.PITCH_ARMOR_HELMET.get());
 
@@ -48,7 +49,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation resourceLocation) {
-				return armorTexture;
+				return pitchTextureFor(type, armorTexture, resourceLocation);
 			}
 		}, UltraCraftModItems.PITCH_ARMOR_CHESTPLATE.get());
 
@@ -60,7 +61,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation resourceLocation) {
-				return armorTexture;
+				return pitchTextureFor(type, armorTexture, resourceLocation);
 			}
 		}, UltraCraftModItems.PITCH_ARMOR_LEGGINGS.get());
 
@@ -70,8 +71,18 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation resourceLocation) {
-				return armorTexture;
+				return pitchTextureFor(type, armorTexture, resourceLocation);
 			}
 		}, UltraCraftModItems.PITCH_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Keeps the pitch texture for humanoid armor layers and hands any other layer type (for example
+	 * wings or animal body armor) back to the location the renderer resolved itself.
+	 */
+	private static ResourceLocation pitchTextureFor(EquipmentClientInfo.LayerType type, ResourceLocation pitchTexture, ResourceLocation fallback) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return pitchTexture;
+		return fallback;
+	}
 }
